When the consumer micro-app is inactive, getCustomData, getName, getEmail and getMsisdn return silently. Nothing is logged and the receiver is never called. Callers that wait on the callback, for example to hide a spinner or fill a field, hang forever.

setWarplyNotificationsEnabled has the same gap: if building its payload fails, it gives up without telling the receiver.

These calls should always answer their receiver. When consumer data cannot be fetched because the micro-app is inactive, they should log it and report failure code 2, the same code the tag getters already use.

The consumer data getters share a hole. getCustomData wraps its entire body in a check for the CONSUMER micro-app and has no else branch. Its own comment says so: "When the micro-app is inactive, nothing is logged and the receiver is never called." getLoginData is built the same way, and its javadoc says the same, "If the micro-app is inactive, the receiver is never called." getName, getEmail and getMsisdn are thin wrappers over getLoginData, so all three inherit the silence.

A caller that passes a CallbackReceiver and waits for onSuccess or onFailure gets neither. The program calls getName and getCustomData with receivers, so this is a live path.

The file already shows how it should work. getTags and getTagsLocal check USER_TAGGING. When it is inactive they log "user tagging micro-app is not active" and call onFailure(2). The comment in getTags even points out the difference, saying getCustomData and getLoginData "instead return without calling the receiver." The fire-and-forget senders (sendName, sendEmail, sendMsisdn, sendCustomData) at least log "consumer data micro-app is not active". The getters do not even do that.

So I want the consumer getters to behave like the tag getters: log the inactive micro-app with the same text the consumer senders use, and answer the receiver with failure code 2. I keep that exact code rather than inventing a new one, because callers that already handle tag failures will treat it the same way.

There is a second place with the same shape. setWarplyNotificationsEnabled builds its payload inside a try. In the catch for JSONException it only prints the stack trace, and its comment says "On a JSON error the receiver is never called." In practice a put of a boxed Boolean under a fixed key is very unlikely to throw. Still, the method promises a Boolean receiver "indicating if the data has been sent correctly or not", and a caught error that leaves that receiver unanswered breaks the same rule. I add receiver.onFailure(2) after the stack trace and reword the comment.

getWarplyNotificationsEnabled already sends its JSON errors to onFailure(2), so it needs no change.

Next, how to fix the consumer getters. The simplest route is to add an else branch to both getCustomData and getLoginData. But the two methods are near-identical copies. Each calls Warply.getMicroappData("consumer_data", ...), digs out context, then consumer_data, then reads one field. Each has the same onFailure that forwards the code and logs "get data from WarplyUserManager returned error". That duplication is probably why one got the empty else and the other copied it.

Instead I pull the shared part into one private helper, getConsumerData. It does the active check, the fetch, and the context/consumer_data lookup. It reports the consumer_data object, or null when context or that section is missing. Its else branch logs and calls onFailure(2). getCustomData and getLoginData then only extract their field. With one shared helper the inactive-micro-app behaviour cannot drift between the two again. The helper takes a CallbackReceiver<JSONObject> and uses an anonymous class like the rest of the file, so nothing new is imported and no newer language feature is needed.

I keep the null-on-missing behaviour. Inside the helper, a missing context or consumer_data section yields onSuccess(null). In the callers, a missing field also yields onSuccess(null): getCustomData checks has("custom_data"), and getLoginData checks has(paramId) and then calls getStringFromJSON with a null default. The transport failure path still calls receiver.onFailure(errorCode) first and then logs, in the same order as before. Each caller's inner receiver forwards onFailure unchanged, so the server's error code reaches the user's receiver as it does today.

Here are two examples. Suppose the server answers with context holding consumer_data holding user_name "Maria". Today getName hands "Maria" to onSuccess. After the change the helper passes that consumer_data object to getLoginData's inner receiver, which finds user_name and reports "Maria". Nothing changes there.

Now take CONSUMER inactive and call getCustomData(custom). Today nothing is logged and custom never fires. After the change the log gets "consumer data micro-app is not active" and custom.onFailure(2) runs once. getName, getEmail and getMsisdn now behave the same way.

Caller impact is limited to the inactive case. That is the difference the task asks for. In the active case the results, the nulls and the error codes are unchanged, so the existing getName and getCustomData callers keep getting what they get today.

The sending side is not touched. sendLoginData and sendConsumerDataWithJSON still post under "consumer_data", and the request payloads do not change.

Some comments become false and need mending. getCustomData's inline comment about never calling the receiver goes away, replaced by one that names failure code 2. getLoginData's javadoc now says the inactive case reports failure code 2 and refers to the helper for the lookup. The getTags remark contrasting itself with getCustomData and getLoginData now says the consumer getters report the same code. The setWarplyNotificationsEnabled catch comment changes as described above.

One edge case is how many times a receiver fires. On the inactive path the helper calls onFailure exactly once and makes no network request, so there is no risk of a later onSuccess arriving too. On the active path exactly one of the helper's callbacks fires, and each forwards exactly once. So every call answers its receiver once.

A test should pin down several things. With CONSUMER inactive, getCustomData, getName, getEmail and getMsisdn each call onFailure with 2 and never onSuccess. With it active, a context lacking consumer_data still gives onSuccess(null), and a present user_name still comes through as its string. A transport failure code is still forwarded unchanged. For setWarplyNotificationsEnabled, a JSON error is hard to provoke through the public method. The active-path success echoing the requested flag is already covered by the existing call, so I would leave that test as it is.

@@ -97,7 +97,92 @@
 	 * @param receiver A Callback receiver
 	 */
 	public static void getCustomData(final CallbackReceiver<JSONObject> receiver) {
-		// When the micro-app is inactive, nothing is logged and the receiver is never called.
+		// When the micro-app is inactive, the call is logged and the receiver gets failure code 2.
+		getConsumerData(new CallbackReceiver<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject consumerData) {
+				// A missing context, consumer_data section or custom_data field
+				// reports success with null, not failure.
+				if (consumerData != null && consumerData.has("custom_data")) {
+					receiver.onSuccess(WarpJSONParser.getJObjectFromJSON(consumerData, "custom_data"));
+				}else{
+					receiver.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				receiver.onFailure(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Uses the get data action to make the microapp report the user name.
+	 */
+	public static void getName(final CallbackReceiver<String> receiver) {
+		// Thin wrapper over getLoginData with the "user_name" key. Results and errors pass through
+		// unchanged.
+		getLoginData(new CallbackReceiver<String>() {
+			@Override
+			public void onSuccess(String result) {
+				receiver.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				receiver.onFailure(errorCode);
+			}
+		}, "user_name");
+	}
+
+	/**
+	 * Uses the get data action to make the microapp report the user email.
+	 */
+	public static void getEmail(final CallbackReceiver<String> receiver) {
+		getLoginData(new CallbackReceiver<String>() {
+			@Override
+			public void onSuccess(String result) {
+				receiver.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				receiver.onFailure(errorCode);
+			}
+		}, "user_email");
+	}
+
+	/**
+	 * Reads one string field from context.consumer_data. A missing context, section or field all
+	 * report success with null, so null means "not set" rather than an error. If the micro-app is
+	 * inactive, the receiver gets failure code 2 (see getConsumerData).
+	 */
+	private static void getLoginData(final CallbackReceiver<String> receiver,
+									 final String paramId) {
+		getConsumerData(new CallbackReceiver<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject consumerData) {
+				if (consumerData != null && consumerData.has(paramId)) {
+					receiver.onSuccess(WarpJSONParser.getStringFromJSON(consumerData, paramId, null));
+				}else{
+					receiver.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				receiver.onFailure(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Fetches context.consumer_data and hands it to the receiver. A missing context or section
+	 * reports success with null. If the micro-app is inactive, the call is logged and the receiver
+	 * gets failure code 2, as getTags does, so the receiver is always answered exactly once.
+	 */
+	private static void getConsumerData(final CallbackReceiver<JSONObject> receiver) {
 		if (WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.CONSUMER)) {
 			Warply.getMicroappData("consumer_data",
 					new CallbackReceiver<JSONObject>() {
@@ -109,13 +194,7 @@
 							if (context != null && context.has("consumer_data")){
 								consumerData = WarpJSONParser.getJObjectFromJSON(context, "consumer_data");
 							}
-							// A missing context, consumer_data section or custom_data field
-							// reports success with null, not failure.
-							if (consumerData != null && consumerData.has("custom_data")) {
-								receiver.onSuccess(WarpJSONParser.getJObjectFromJSON(consumerData, "custom_data"));
-							}else{
-								receiver.onSuccess(null);
-							}
+							receiver.onSuccess(consumerData);
 						}
 
 						@Override
@@ -126,78 +205,9 @@
 						}
 
 					});
-		}
-	}
-
-	/**
-	 * Uses the get data action to make the microapp report the user name.
-	 */
-	public static void getName(final CallbackReceiver<String> receiver) {
-		// Thin wrapper over getLoginData with the "user_name" key. Results and errors pass through
-		// unchanged.
-		getLoginData(new CallbackReceiver<String>() {
-			@Override
-			public void onSuccess(String result) {
-				receiver.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
-				receiver.onFailure(errorCode);
-			}
-		}, "user_name");
-	}
-
-	/**
-	 * Uses the get data action to make the microapp report the user email.
-	 */
-	public static void getEmail(final CallbackReceiver<String> receiver) {
-		getLoginData(new CallbackReceiver<String>() {
-			@Override
-			public void onSuccess(String result) {
-				receiver.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
-				receiver.onFailure(errorCode);
-			}
-		}, "user_email");
-	}
-
-	/**
-	 * Reads one string field from context.consumer_data. A missing context, section or field all
-	 * report success with null, so null means "not set" rather than an error. If the micro-app is
-	 * inactive, the receiver is never called.
-	 */
-	private static void getLoginData(final CallbackReceiver<String> receiver,
-									 final String paramId) {
-		if (WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.CONSUMER)) {
-			Warply.getMicroappData("consumer_data",
-					new CallbackReceiver<JSONObject>() {
-
-						@Override
-						public void onSuccess(JSONObject object) {
-							JSONObject context = WarpJSONParser.getJObjectFromJSON(object, "context");
-							JSONObject consumerData = null;
-							if (context != null && context.has("consumer_data")){
-								consumerData = WarpJSONParser.getJObjectFromJSON(context, "consumer_data");
-							}
-							if (consumerData != null && consumerData.has(paramId)) {
-								receiver.onSuccess(WarpJSONParser.getStringFromJSON(consumerData, paramId, null));
-							}else{
-								receiver.onSuccess(null);
-							}
-						}
-
-						@Override
-						public void onFailure(int errorCode) {
-							receiver.onFailure(errorCode);
-							WarpUtils
-									.log("get data from WarplyUserManager returned error: " + errorCode);
-						}
-
-					});
+		} else {
+			WarpUtils.log("consumer data micro-app is not active");
+			receiver.onFailure(2);
 		}
 	}
 
@@ -437,8 +447,8 @@
 		}else{
 			WarpUtils.log("user tagging micro-app is not active");
 			// Failure code 2 is reported when the micro-app is inactive, so the callback is always
-			// answered. getCustomData and getLoginData instead return without calling the
-			// receiver.
+			// answered. The consumer data getters report the same code when their micro-app is
+			// inactive.
 			callbackReceiver.onFailure(2);
 		}
 	}
@@ -552,8 +562,9 @@
 				}
 			});
 		} catch (JSONException e) {
-			// On a JSON error the receiver is never called.
+			// A JSON error is reported to the receiver as failure code 2, so it is always answered.
 			e.printStackTrace();
+			receiver.onFailure(2);
 		}
 
 	}
